Setting the supported config variants or the containers of a module definition through the reflective eSet always empties the list and fills it again. For containers this detaches every child ContainerDef and attaches it again, with the full round of inverse updates and notifications, even when most or all children stay. Editors, commands and synchronisers that write whole lists back pay for this on every write. When elements stay, they should stay in place or only move, and writing an unchanged list should change nothing and notify nobody. Unsetting containers that were never read should not allocate a list.

Today eSet handles both list features the same way. It calls getSupportedConfigVariants() or getContainers(), clears the list and then calls addAll with the new collection. For a containment list that is the expensive part. Every current ContainerDef is removed, which goes through the inverse-remove machinery and resets its container. Then the same objects are added back, which sets their container again. If listeners are attached, the whole exchange also goes out as change notifications. All of this happens even when the new collection holds exactly the objects already there. Whole-list writes through eSet are probably common in property editing and model synchronisation, so this is the cost I want to remove.

What I want is an in-place update. Objects that are not wanted any more are removed. Objects that stay keep their place, or move if their position changes. Only new objects are added. For an unchanged list this does nothing at all. For a partly changed list it touches only the differences, and a ContainerDef that stays is never detached from this module definition.

I write this as one private static generic helper, updateListInPlace, and use it for both lists. It first builds the wanted sequence from the incoming collection through a LinkedHashSet, so duplicates are dropped and the first occurrence is kept. That matches what addAll on these unique lists probably does today, so duplicate input ends in the same content as before. A HashSet of the wanted elements then lets the removal pass test membership in constant time. For EObjects that set works by identity, because ContainerDef implementations probably do not override equals. For the enum-valued variants equality and identity are the same thing.

The removal pass walks the list backwards and removes every element that is not wanted, so the indices still to be visited stay valid. After that pass the list holds only wanted elements, each at most once. The ordering pass then goes through the wanted sequence by index. If the element already at position i is the wanted one, it goes on. Otherwise it looks the element up with indexOf. If it is missing it adds it at i, and if it sits further back it calls move(i, current). It cannot sit before i, because the first i positions already hold other wanted elements. At the end the list matches the wanted sequence exactly. The size matches because every remaining element is wanted and distinct, and every wanted element was placed.

A complete replacement should not get worse. Clear and addAll send a batch removal and a batch addition, while removing and adding one element at a time would send one notification per element. So the helper first checks whether any current element survives. If none does, it clears and calls addAll as the code does now. That also covers the case of an empty list and an empty collection, which keeps today's sequence of calls exactly.

The variants list gets one more guard. Its unsettable list keeps its own set flag, and the comment on eSet says that clear and addAll leave it marked as set even when the new collection is empty. A list that was never created, or that was unset, is empty. Given an empty collection, it would take the helper's clear and addAll fallback and end up marked as set, so eIsSet would keep its answer. eSet still uses the helper only when isSetSupportedConfigVariants() is already true. Otherwise it keeps the clear and addAll path. When the flag is already true it stays true, because only unset clears it, so the set state after eSet is the same in every case.

Here is an example. Containers hold A, B and C, and eSet receives the same three objects in the same order. Today all three are detached and attached again, and at least one removal and one addition notification go out. With the helper, the removal pass removes nothing and the ordering pass finds every element in place, so nothing changes and nothing is sent. In a second example the containers hold A, B and C and the new value is C, A, D. B is removed, then C is moved from index 1 to index 0, A is already at index 1, and D is added at index 2. The result is C, A, D. Listeners see one removal, one move and one addition, and A and C keep their container throughout.

This is a change that callers can notice, and the note has to say so. When a list is only partly replaced, listeners now get single REMOVE, MOVE and ADD notifications instead of a batch removal and a batch addition. An unchanged list now produces no notification at all. A bad argument also behaves a little differently. The cast and the copy of the collection now happen before the list is touched, so null or a non-collection now throws while the old content is still there, whereas today the list is cleared first and then addAll fails.

eUnset has a smaller waste of the same kind. For containers it calls getContainers().clear(), which allocates an empty containment list on an object that never had one, only to leave it empty. eIsSet already treats a null list and an empty list the same way, and eGet still creates the list when someone asks for it. So clearing only when the field is non-null changes nothing except the allocation. I update the eUnset comment to say that a list that was never created is left alone.

I considered ECollections.setEList from EMF, which does a similar minimal update. It works on a List rather than any Collection, and with duplicate input it can end up adding an element that a unique list already holds, which these lists probably reject with an exception. My own loop is short, drops duplicates first, and has a fallback I can point to, so I keep it in the file.

The eSet comment currently says that list features are cleared and then refilled. After this change that is only true for the fallback, so I rewrite it to describe the new behaviour. The new comment says that kept elements stay in place or move, and that a variant list that is not yet set is still cleared and refilled so that it ends up marked as set. The change needs imports for ArrayList, HashSet, LinkedHashSet, List and Set. Collection is already imported.

Tests should cover several cases. Setting the same containers again must send no notification and must leave each child's eContainer pointing at this object throughout. Setting C, A, D over A, B, C must give C, A, D, with B detached and A never detached. A complete replacement must still end with exactly the new content. Duplicate input must keep the first occurrence. Setting an empty collection on a fresh object must leave the variant list reporting isSet true, as it does today. And eUnset on containers that were never read must leave eIsSet false.

@@ -21,7 +21,12 @@
 import gautosar.gecucparameterdef.GModuleDef;
 import gautosar.gecucparameterdef.GParamConfMultiplicity;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.artop.aal.common.util.AutosarObjectUtil;
 import org.artop.aal.common.util.IReferringClass;
@@ -471,9 +476,10 @@
 	}
 
 	/**
-	 * List features are replaced as a whole: cleared, then refilled from the given collection, so
-	 * an empty collection empties the list. For the variant list, clear and addAll still leave it
-	 * marked as set even when the new collection is empty.
+	 * List features take the content of the given collection, so an empty collection empties the
+	 * list. Elements that stay are kept in place or moved instead of being removed and added again;
+	 * see updateListInPlace. A variant list that is not yet set is still cleared and refilled, so
+	 * it ends up marked as set even when the new collection is empty.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -492,21 +498,63 @@
 				setRefinedModuleDef((ModuleDef) newValue);
 				return;
 			case EcucparameterdefPackage.MODULE_DEF__SUPPORTED_CONFIG_VARIANTS:
-				getSupportedConfigVariants().clear();
-				getSupportedConfigVariants().addAll((Collection<? extends ConfigurationVariant>) newValue);
+				if (isSetSupportedConfigVariants()) {
+					updateListInPlace(getSupportedConfigVariants(), (Collection<? extends ConfigurationVariant>) newValue);
+				} else {
+					getSupportedConfigVariants().clear();
+					getSupportedConfigVariants().addAll((Collection<? extends ConfigurationVariant>) newValue);
+				}
 				return;
 			case EcucparameterdefPackage.MODULE_DEF__CONTAINERS:
-				getContainers().clear();
-				getContainers().addAll((Collection<? extends ContainerDef>) newValue);
+				updateListInPlace(getContainers(), (Collection<? extends ContainerDef>) newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Brings the list to the content of newValues with as few changes as possible. Duplicates in
+	 * newValues are dropped, keeping the first occurrence, as addAll does on these unique lists.
+	 * Unwanted elements are removed, kept ones are moved to their new position and missing ones
+	 * are added, so an unchanged content causes no change and no notification, and a kept
+	 * ContainerDef is never detached. When none of the current elements is kept, the list is
+	 * cleared and refilled in one go instead.
+	 */
+	private static <T> void updateListInPlace(EList<T> list, Collection<? extends T> newValues) {
+		List<T> wanted = new ArrayList<T>(new LinkedHashSet<T>(newValues));
+		Set<T> wantedSet = new HashSet<T>(wanted);
+		boolean anyKept = false;
+		for (T value : list) {
+			if (wantedSet.contains(value)) {
+				anyKept = true;
+				break;
+			}
+		}
+		if (!anyKept) {
+			list.clear();
+			list.addAll(wanted);
+			return;
+		}
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (!wantedSet.contains(list.get(i)))
+				list.remove(i);
+		}
+		for (int i = 0; i < wanted.size(); i++) {
+			T value = wanted.get(i);
+			if (i < list.size() && list.get(i) == value)
+				continue;
+			int current = list.indexOf(value);
+			if (current < 0)
+				list.add(i, value);
+			else if (current != i)
+				list.move(i, current);
+		}
 	}
 
 	/**
 	 * Unsetting the reference goes through setRefinedModuleDef with null, which also clears its
 	 * DEST attribute. The containers list has no set flag of its own, so unsetting it means
-	 * clearing it.
+	 * clearing it; a list that was never created is left alone instead of being allocated.
 	 */
 	@Override
 	public void eUnset(int featureID) {
@@ -527,7 +575,8 @@
 				unsetSupportedConfigVariants();
 				return;
 			case EcucparameterdefPackage.MODULE_DEF__CONTAINERS:
-				getContainers().clear();
+				if (containers != null)
+					containers.clear();
 				return;
 		}
 		super.eUnset(featureID);
